On the merchant main screen, pressing back from any tab is left to the default handling, which probably closes the screen at once. A user who is on the orders or me tab and presses back loses the whole screen instead of returning to home, and a single stray press on home quits as well.

Back should first return to the home tab from any other tab. On home, the first press should only show a short hint, and a second press within a couple of seconds should close the screen. Moving to another page should cancel a pending exit.

Right now the activity sets up three tabs: home, orders and me. They share one list of TabEntity objects, and a NoScrollViewPager follows the tab selections. Nothing in the tab or pager wiring deals with the back key, so a back press goes straight to the inherited handling. That is probably a plain finish, which means one press from any tab drops the user out of the screen. There is also a field, exitTime, initialised to 0 next to the tab state. Its name points at exactly the double-press exit this screen lacks, but no comment gives it a role.

The screen is the main hub. Both the splash screen and the Alipay income screen start it through UIUtils.startActivity, so closing it by accident is costly. I want back to behave in two stages. From tab 1 or tab 2 it returns to tab 0. On tab 0 the first press shows a hint and records the time, and a second press inside the window really leaves.

I decide whether the user is "on home" from mCurrentPosition and not from the tab layout's highlight. Its comment already says it is updated only in onPageSelected, so it follows pages that were actually shown. A refused tap on the orders tab while logged out rolls the highlight back, but it never changes this value. That is the correct source for the back decision too.

Switching to home has to move both the pager and the tab highlight. The refused-login branch in onTabSelect already does exactly this pair of calls with mCurrentPosition. I pull those two calls into a small private showTab(int) helper and use it in both places, so the two paths cannot drift apart. I keep calling setCurrentTab explicitly, as the existing branch does. The tab bar only drives the pager through the tab select listener and not the other way round, so the pager change alone would leave the highlight stale. Moving the pager to page 0 fires onPageSelected, which sets mCurrentPosition to 0, so the next back press sees the home state without any extra bookkeeping.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock between two presses, and the elapsed clock only goes forward. The window is a named constant, EXIT_INTERVAL_MILLIS = 2000, and the home index is HOME_TAB_INDEX = 0 instead of a bare literal. The test is strict: "now - exitTime > EXIT_INTERVAL_MILLIS" shows the hint again, and anything at or below 2000 ms exits. exitTime starts at 0, and the elapsed clock on a running device is far past 2000 ms, so the very first press on home always falls into the hint branch.

The final press calls super.onBackPressed() rather than finish(). Whatever the base activity does on back stays in force, so it keeps any cleanup it probably has.

I also want any page change to cancel a pending exit. Suppose someone presses back on home, sees the hint, moves to orders, and then presses back twice quickly. Without a reset, the first of those presses brings them home and the second could close the screen on a timestamp from before they left. So onPageSelected, besides recording the position, sets exitTime back to 0. The comment on exitTime now says that 0 means no exit is pending. The hint text is a plain string constant. This change only touches this class, so I cannot add a string resource alongside it.

Two runs make the behaviour concrete. First, the user is logged in on tab 2 and presses back at elapsed time 10000. Today the screen probably closes. With the new code mCurrentPosition is 2, so showTab(0) runs, the pager and highlight go to home, onPageSelected sets mCurrentPosition to 0, and exitTime becomes 0. Second, the user is on home with exitTime 0 and presses at 20000. Since 20000 − 0 > 2000, the hint shows and exitTime becomes 20000. A press at 21500 gives 1500, which is not above 2000, so the screen exits. A press at 22500 instead gives 2500 and shows the hint again, with exitTime moving to 22500.

Some cases should not change. A logged-out user who taps orders from home never leaves page 0, so onPageSelected does not fire and a pending exit survives; that is harmless because they are still on home. If the pager is already on the target page, setCurrentItem does not call onPageSelected. That cannot happen in the back path, because I only call showTab(0) when mCurrentPosition is not 0. The tab select listener and the offscreen limit stay as they are, and callers start the screen exactly as before.

A test would need to pin down several things. Back from tab 1 or 2 lands on tab 0 with both pager and highlight at 0, and the activity is not finishing. Two presses on home within 2000 ms finish the activity, and two presses more than 2000 ms apart do not. A page change between the two presses cancels the exit. The refused orders tap still restores the previous page and highlight through the shared helper.

@@ -9,6 +9,8 @@
 package com.cyvitra.technician.ui.merchant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,16 @@
      */
     private int mCurrentPosition;
 
+    /** Tab index of the home page, where a back press starts the exit check instead of switching tabs. */
+    private static final int HOME_TAB_INDEX = 0;
+    /** Window in milliseconds within which a second back press on the home page closes the screen. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * Time of the last back press on the home page that only showed the exit hint, from
+     * SystemClock.elapsedRealtime(); 0 means no exit is pending.
+     */
     private long exitTime = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -85,8 +97,7 @@
                     if (UserLogin.get().getLoginState()){
                         mViewPager.setCurrentItem(position);
                     } else {
-                        mViewPager.setCurrentItem(mCurrentPosition);
-                        mTabLayout.setCurrentTab(mCurrentPosition);
+                        showTab(mCurrentPosition);
                         UIUtils.startActivity(getActivity(), LoginActivity.class);
                     }
                 } else {
@@ -113,6 +124,9 @@
                 // This is the only place mCurrentPosition changes, so it tracks pages actually
                 // shown and not tabs that were tapped and refused.
                 mCurrentPosition = position;
+                // Moving to another page cancels a pending exit, so the next back press on home
+                // shows the hint again instead of closing the screen.
+                exitTime = 0;
             }
 
             @Override
@@ -122,4 +136,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the order or me tab for home, so a single press never closes the
+        // screen from a secondary tab.
+        if (mCurrentPosition != HOME_TAB_INDEX) {
+            showTab(HOME_TAB_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - exitTime > EXIT_INTERVAL_MILLIS) {
+            exitTime = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab highlight to the given index; the pager then reports the
+     * page through onPageSelected, which updates mCurrentPosition.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
 }
